The doctor profile screen lets the user press share or the consultation button before the profile has arrived, and nothing happens if the load fails. Sharing then builds a card titled "null-null" with no link, and the record screens are opened with a null doctor id and price. A non-200 reply fails silently, and the only way to recover is to leave and reopen the screen. Until the profile has loaded, share and submit should tell the user it is not ready and fetch it again. A rejected reply should say that loading failed.

Today `initData` reads the `doctorid` extra into a local variable and passes it straight to `getDoctorInfo`. Nothing keeps it afterwards. The doctor fields `uid`, `doctorName`, `doctorTitle`, `doctorGoods`, `doctorPic`, `doctorVideoPrice` and `shareUrl` are assigned only inside the `model.code == 200` branch of `onSuccess`. Any other code leaves them null without telling the user. `onError` at least shows `response.message()`, but that is the end of it.

The trouble is that the title bar buttons and the submit button work from the moment the screen is shown. `onClick` routes `title_right_layout` directly to `showShareDialog`. That method concatenates `doctorName + "-" + doctorTitle`, so with both null the title is "null-null" and the description is "擅长:null", and `new UMWeb(shareUrl)` gets a null link. The submit button opens the record dialog for any logged-in user. The dialog's two choices then put `uid` and `doctorVideoPrice` into the bundle, and both are null if the profile never arrived. So a slow network, a non-200 code or a transport error leaves a screen that looks usable and produces broken shares and record requests. The only recovery is to back out and come in again.

What I want is a way to know that the profile is loaded and a way to try again from the screen itself. The id has to outlive `initData` for a retry to be possible, so I keep it in a new `doctorId` field rather than the local. Next to it go two flags. `doctorLoaded` turns true at the end of the code-200 branch, after the fields are stored. `doctorLoading` is set at the start of `getDoctorInfo` and cleared at the start of both `onSuccess` and `onError`. The existing field comment, which says the fields stay null until a code-200 response arrives and every later one overwrites them, stays true as written.

The gate is one small private method called from the two entry points: the share case and the logged-in branch of the submit case. If the data is loaded it returns true and the old behaviour follows unchanged. If a request is still running it only shows a "loading" toast, so repeated taps don't send more posts. If nothing is running, meaning the earlier request failed or was rejected, it shows a toast and calls `getDoctorInfo(doctorId)` again with the same id. After that retry succeeds, the next tap shares or opens the dialog as usual.

I considered an alternative. The buttons could be disabled until the load completes. But `title_right_layout` is wired up by the base class, and the only retry trigger would then need a new button. Reusing the buttons the user already presses means there is no new view and the layout does not change. I also thought about checking `uid` or `shareUrl` for null instead of keeping a flag. The server may legitimately send an empty `share_url` or `title`. The record paths care about `uid`, sharing cares about `shareUrl`, and neither stands for "the profile loaded". An explicit flag says that directly.

The record dialog cases, `dialog_consulation_layout_addrecord` and `dialog_consulation_layout_pickrecord`, need no gate of their own. They are reachable only through the dialog, which is now created only after the check passes. From then on `uid` and `doctorVideoPrice` hold whatever the successful load stored. The logged-out branch of submit still goes straight to `LoginActivity` without touching the network, so the login check keeps its precedence. I mend the comment on the submit case to say the dialog also waits for the data.

A non-200 reply now gets its own toast, "专家信息加载失败，请稍后重试", in a new `else` branch. Without it, a user who taps share afterwards sees "not loaded, fetching again" with no hint that the first attempt failed. The old comment "Only code 200 changes anything" is no longer true, since the loading flag is cleared for every reply. I rewrite it to say that only code 200 stores doctor data and marks the profile loaded. `onError` keeps its toast of `response.message()` and only clears the loading flag in addition.

A few edge cases matter. If the view-filling block throws, the exception is still swallowed, and `doctorLoaded` is set after the field assignments outside that try. The data is usable, so sharing is allowed, as the existing comment promises. If `doctorid` was missing from the intent, `doctorId` is null and a retry posts the same null the first request did. That is no worse than today, and the server's reply decides. `doctorLoading` is cleared first thing in `onSuccess`. So if the rest of that callback throws, the flag is not stuck and the next tap can still retry. Because `doctorLoaded` never goes back to false, a loaded profile is never fetched again by the gate.

Two examples. First, a transport error, then a tap on share. Today that opens the share dialog with title "null-null" and a null link. With the change the tap shows "专家信息未加载，正在重新获取" and posts `uid` again. If that reply has code 200, the fields are filled and `doctorLoaded` becomes true. The next tap builds the card from, for example, name "A" and title "B" as "A-B" with the server's share URL. Second, a logged-in user taps submit while the first request is still running. Today the record dialog opens, and choosing "add record" sends `doctorid` null. Now the tap shows "专家信息加载中，请稍候", sends no second request and opens no dialog.

A test should pin these down. Share and submit before any reply open nothing and post nothing extra. After a failure or a non-200 reply, one tap posts exactly one new request with the original id. After a code-200 reply, both buttons behave exactly as before. A logged-out submit still leads only to the login screen.

@@ -91,6 +91,15 @@
     private String doctorVideoPrice;
     private String shareUrl;
 
+    /**
+     * The id sent to the server, kept so a failed load can be retried from the share button or the
+     * submit button; doctorLoaded turns true on the first code-200 response and doctorLoading is
+     * true while a request is in flight.
+     */
+    private String doctorId;
+    private boolean doctorLoaded;
+    private boolean doctorLoading;
+
     RelativeLayout layoutAppTitlebarActivity;
 
     @Override
@@ -131,15 +140,16 @@
     private void initData() {
         // Both extras come from the launching intent; the name only feeds the title, and the id is
         // what gets sent to the server.
-        String doctorid = getIntent().getStringExtra("doctorid");
+        doctorId = getIntent().getStringExtra("doctorid");
         String doctorname = getIntent().getStringExtra("doctorname");
         titleCenterTvActivity.setTextColor(Color.WHITE);
         // For a doctorname of "A" the title reads "A专家主页".
         setCenterTitle(doctorname + "专家主页");
-        getDoctorInfo(doctorid);
+        getDoctorInfo(doctorId);
     }
 
     private void getDoctorInfo(String doctorid) {
+        doctorLoading = true;
         Map<String, String> map = new HashMap<>();
         // The server takes the doctor id under the key uid.
         map.put("uid", doctorid);
@@ -147,8 +157,9 @@
             @Override
             public void onSuccess(Response response, ModelConsulationDoctorDetail model) {
                 Log.i(TAG, TAG + "suc::" + response);
-                // Only code 200 changes anything. Any other code, or onError (which shows the
-                // failure), leaves every stored field null.
+                doctorLoading = false;
+                // Only code 200 stores doctor data and marks the profile loaded. Any other code,
+                // or onError (which shows the failure), leaves every stored field null.
                 if (model.code == 200) {
 
                     Log.i(TAG, "pic 的值为 " + model.data.pic);
@@ -187,12 +198,18 @@
                     doctorPic = model.data.pic;
                     shareUrl = model.data.share_url;
                     doctorVideoPrice = model.data.consultationprice;
+                    doctorLoaded = true;
+                } else {
+                    // A reply with another code is reported like a failure so the user knows a
+                    // retry is possible.
+                    ToastUtil.show(ConsulationDetailActivity.this, "专家信息加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 Log.i(TAG, TAG + "err::" + response);
+                doctorLoading = false;
                 // Shows the response's status message to the user.
                 ToastUtil.show(ConsulationDetailActivity.this, response.message());
             }
@@ -209,13 +226,18 @@
                 finish();
                 break;
             case R.id.title_right_layout:
-                showShareDialog();
+                if (ensureDoctorLoaded()) {
+                    showShareDialog();
+                }
                 break;
             case R.id.activity_consulation_detail_tv_submit_huizhen:
                 // A user who is not logged in is sent to the login screen instead of seeing the
-                // dialog; the same check repeats for each dialog choice.
+                // dialog; the same check repeats for each dialog choice. A logged-in user only sees
+                // the dialog once the doctor data has loaded.
                 if (CommonUtil.getInstance().isLogin()) {
-                    initDialog();
+                    if (ensureDoctorLoaded()) {
+                        initDialog();
+                    }
                 } else {
                     startsActivity(LoginActivity.class);
                 }
@@ -274,6 +296,23 @@
         }
     }
 
+    /**
+     * Returns true once the doctor data has been stored. Otherwise it tells the user the profile is
+     * not ready and, unless a request is already running, asks the server again with the same id.
+     */
+    private boolean ensureDoctorLoaded() {
+        if (doctorLoaded) {
+            return true;
+        }
+        if (doctorLoading) {
+            ToastUtil.show(this, "专家信息加载中，请稍候");
+        } else {
+            ToastUtil.show(this, "专家信息未加载，正在重新获取");
+            getDoctorInfo(doctorId);
+        }
+        return false;
+    }
+
     private void showShareDialog() {
         // A fresh ShareDialog is made per click, and the share card is built from the stored
         // fields as they are at that moment.
